The full-screen wallpaper preview gives up after a single attempt. If the main image does not load, the page stays blank, with no pager, indicator or action button, even when a second image address was supplied. The only way forward is to leave and reopen the page.

The preview should try the second image when the first one fails or arrives empty. If neither can be shown, tapping the blank page or coming back to it should start over. A result that belongs to an earlier binding, or arrives after the page is detached, must not change what is displayed.

The weak point is the way bindData treats its two addresses. It computes url as detailImg == null ? detailImg3 : detailImg, so the second address matters only when the first is null. Once a non-null detailImg is chosen, detailImg3 is forgotten, whatever happens to the load.

The failure callback makes that final. onLoadFailed does nothing but return false, and onBitmapLoaded skips its whole body for a null bitmap. The pager, the button and the tab indicator are made visible only inside that body, so one failed request leaves the user with an empty screen and no way to set or download the wallpaper.

The activity that hosts this layout passes a wallpaper address and a thumbnail address, in that order. The thumbnail is probably smaller and quite possibly already cached, which makes it exactly the image worth showing when the large one cannot be fetched. Today it helps only if the large address is missing altogether.

Take bindData("big", "thumb", info, stat) where "big" cannot be fetched. Under the present lines one request goes out for "big", onLoadFailed returns false, and the page stays as it was inflated. Under the new lines imageUrls holds both addresses, the failure of "big" schedules a load of "thumb", and when that arrives it is cropped, set on the image, and the controls appear. With bindData(null, "thumb", info, stat) both versions request "thumb" straight away, so that case keeps its result.

I keep the candidates in a list with an index rather than nesting a second listener inside the first. Nesting would handle two addresses, but it gives nothing to restart from, and a retry needs the full list again. addImageUrl drops nulls and duplicates, so when both addresses are the same, a failure does not immediately request the same thing twice. An empty string is still a candidate, as it is now, but if it fails the second address gets its turn.

The next load is posted rather than started directly from the failure callback. Image loaders often refuse a new request while they are still delivering the result of the previous one, and I would rather not depend on this one being lenient. Posting costs one pass of the message loop and sidesteps the question. The single loadNextTask runnable also makes the pending step easy to cancel.

Once there is a chain of loads, late results become dangerous. If the layout is bound again while an earlier request is in flight, a failure from the old request would advance the index through the new addresses, and a late success would paint the old image over the new one. The second of those can already happen, because the listener never checks which binding it serves. I therefore remember the listener of the current request in activeLoad, and any callback from another listener is ignored. Comparing the listener object itself is enough, so no counter is needed.

activeLoad is cleared as soon as a load settles, either way. That also means a second failure report from the same request cannot post the next step twice and run the index past the end of the list. On success the address list is emptied too, so isImageMissing, which asks for no active load and a non-empty list, is true only when there is something left to try and nothing currently trying it.

When every address has failed, the layout needs a way out that does not involve reopening the page. I considered retrying on a timer, but that keeps hitting the network behind a blank screen with no natural end. Tying the retry to something the user does is bounded: a tap on the image, or the window becoming visible again. The second covers someone who leaves to switch the network on and then returns, without having to guess that the blank page reacts to touch.

The image gets its click listener only after the last address has failed, and loses it when loading starts again. Setting a listener makes a view clickable, and passing null does not undo that, so startLoading also calls setClickable(false). Leaving the image permanently clickable would let it swallow touches on a page that works. This assumes the layout resource does not itself declare the image clickable, which is probably so but should be checked.

Detaching needs care as well. A fallback that fires after the host activity is destroyed would ask for an image with a dead context, so onDetachedFromWindow cancels the posted step and forgets the active request. If the same view is attached again before an image was shown, the list is still filled and activeLoad is null, so the visibility callback starts afresh. A request that is still running when the window is hidden and shown again is left alone, because activeLoad is not null.

There is one slightly wasteful case. If the first address fails before the view is attached, the visibility callback can arrive while the fallback is only posted. startLoading then removes the posted step and begins at the first address again. That repeats one request and then falls back normally, so it ends in the right place, and I do not think it justifies another state flag.

A null bitmap now counts as a failure, since for the user it is the same blank page. onBitmapLoaded still returns true and onLoadFailed still returns false, so the loader gets the answers it gets today. The request options are carried over unchanged: screen width with a height of 0, the default background colour, and the signature for local paths, now decided separately for each address. With both addresses null, nothing is loaded and the controls are not touched. The public signature of bindData stays as it is, and productInfo is still assigned after loading begins.

Tests should drive the callbacks by hand. They should pin down that a failure of the first address requests the second, that a null bitmap does the same, and that two failures leave the controls hidden until a tap requests the first address again. They should also check that a success from an earlier binding leaves the image alone, that a failure after detaching requests nothing, and that regaining visibility after a successful load starts no new request.

@@ -1,6 +1,8 @@
 /*
  * Full-screen wallpaper preview: a single image behind a two-page pager, with an indicator, a back
- * arrow and an action button. bindData loads the first available image. The load callback crops
+ * arrow and an action button. bindData loads the first available image and falls back to the other
+ * one when that fails. If neither can be shown, a tap on the blank page or a return to it starts
+ * over. Results of an earlier binding are ignored. The load callback crops
  * the image, attaches the pager adapter and reveals the pager, button and indicator, so those
  * controls appear only after a successful load. Layout params are routed to the image and the
  * pager rather than to this view. onClick starts the set-as or download-install flow for free
@@ -34,6 +36,9 @@
 import com.nearme.themespace.util.PhoneParamsUtils;
 import com.nearme.themespace.util.WallpaperUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 壁纸类的全屏预览
  */
@@ -46,6 +51,19 @@
     private StatParams listener;
     // 壁纸程序的版本号， 添加签名
     private String wallpaperAppInfo = "" + ApkUtil.getVersionCode(ThemeApp.appContext, "com.coloros.wallpapers");
+    // Candidate images in order of preference; emptied once one of them is shown.
+    private final List<String> imageUrls = new ArrayList<String>(2);
+    // Index in imageUrls of the candidate to load next.
+    private int nextUrl;
+    // Listener of the load in flight, null when there is none. Callbacks of any other listener are
+    // out of date.
+    private BitmapLoadListener activeLoad;
+    private final Runnable loadNextTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextImage();
+        }
+    };
 
     public ArtWallpaperPreLayout(Context context) {
         this(context, null);
@@ -93,24 +111,74 @@
      */
     public final void bindData(String detailImg, String detailImg3, ProductDetailsInfo productInfo, StatParams listener) {
         this.listener = listener;
-        final ImageView view = contentImage;
-        // detailImg wins when present and detailImg3 is the fallback; with both null nothing loads
-        // and the controls stay as inflated.
-        if (detailImg != null || detailImg3 != null) {
-            String url = detailImg == null ? detailImg3 : detailImg;
-            // The override size is the screen width with a height of 0, and a load listener
-            // receives the bitmap instead of a target view.
-            LoadImageOptions.LoadImageOptionsBuilder builder = new LoadImageOptions.LoadImageOptionsBuilder()
-                    .setDefaultImageResId(R.color.resource_image_default_background_color)
-                    .setUrlOriginal(false)
-                    .setOverrideSize(PhoneParamsUtils.screenWidth, 0)
-                    .setLoadListener(new BitmapLoadListener(view));
-            // The wallpaper app's version code is added as the signature only when url is a local
-            // path.
-            LoadImageOptions options = (ResourceUtil.isLocalPath(url) ? builder.setSignature(wallpaperAppInfo) : builder).build();
-            ImageLoaderHelper.loadImage(view.getContext(), url, options);
-        }
+        // detailImg is tried first and detailImg3 is the fallback when it is missing or fails; with
+        // both null nothing loads and the controls stay as they are.
+        imageUrls.clear();
+        addImageUrl(detailImg);
+        addImageUrl(detailImg3);
+        startLoading();
         this.productInfo = productInfo;
+    }
+
+    private void addImageUrl(String url) {
+        if (url != null && !imageUrls.contains(url)) {
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Drops whatever is in progress and starts over with the first candidate, if there is one.
+     */
+    private void startLoading() {
+        cancelLoading();
+        // Setting a click listener makes the view clickable and clearing it does not undo that.
+        contentImage.setOnClickListener(null);
+        contentImage.setClickable(false);
+        nextUrl = 0;
+        if (!imageUrls.isEmpty()) {
+            loadNextImage();
+        }
+    }
+
+    private void cancelLoading() {
+        removeCallbacks(loadNextTask);
+        activeLoad = null;
+    }
+
+    private void loadNextImage() {
+        String url = imageUrls.get(nextUrl++);
+        activeLoad = new BitmapLoadListener(contentImage);
+        // The override size is the screen width with a height of 0, and a load listener
+        // receives the bitmap instead of a target view.
+        LoadImageOptions.LoadImageOptionsBuilder builder = new LoadImageOptions.LoadImageOptionsBuilder()
+                .setDefaultImageResId(R.color.resource_image_default_background_color)
+                .setUrlOriginal(false)
+                .setOverrideSize(PhoneParamsUtils.screenWidth, 0)
+                .setLoadListener(activeLoad);
+        // The wallpaper app's version code is added as the signature only when url is a local
+        // path.
+        LoadImageOptions options = (ResourceUtil.isLocalPath(url) ? builder.setSignature(wallpaperAppInfo) : builder).build();
+        ImageLoaderHelper.loadImage(contentImage.getContext(), url, options);
+    }
+
+    /**
+     * Moves on to the next candidate, or lets a tap on the image start over when none is left.
+     */
+    private void onImageFailed() {
+        activeLoad = null;
+        if (nextUrl < imageUrls.size()) {
+            // Posted so that no load starts while the loader is still delivering this result.
+            post(loadNextTask);
+        } else {
+            contentImage.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * True when there are candidates, none of them has been shown and none is being loaded.
+     */
+    private boolean isImageMissing() {
+        return activeLoad == null && !imageUrls.isEmpty();
     }
 
     @Override
@@ -130,6 +198,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The host may be gone by now, so no fallback may start. If the view is attached again
+        // without an image, onWindowVisibilityChanged starts over.
+        cancelLoading();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isImageMissing()) {
+            startLoading();
+        }
     }
 
     @Override
@@ -156,6 +235,11 @@
                     OapsJumper.jump(context, appUrl, "", listener);
                 }
             }
+        } else if (id == R.id.art_wallpaper_pre_content_view) {
+            // The image listens for clicks only after every candidate has failed.
+            if (isImageMissing()) {
+                startLoading();
+            }
         } else if (id == R.id.art_wallpaper_pre_back_arrow) {
             // When a back-arrow listener is set, it is called instead of finishing the activity.
             if (backArrowListener != null){
@@ -167,8 +251,9 @@
     }
 
     /**
-     * Bound to the image view passed by bindData; it shows the result and reveals the remaining
-     * controls.
+     * Serves a single load into the given image view; it shows the result and reveals the remaining
+     * controls, or hands over to the next candidate. It does nothing once it is no longer the
+     * active load.
      */
     private final class BitmapLoadListener implements LoadCallback {
         private ImageView target;
@@ -179,8 +264,11 @@
 
         @Override
         public boolean onBitmapLoaded(String url, Bitmap bitmap) {
+            if (activeLoad != this) {
+                return true;
+            }
             // A non-null bitmap is passed through WallpaperUtil.cropToScreen before it is shown; a
-            // null bitmap changes nothing, and true is returned either way.
+            // null bitmap counts as a failed load, and true is returned either way.
             if (target != null && bitmap != null) {
                 Bitmap mBitmap = WallpaperUtil.cropToScreen(getContext(), bitmap, false);
                 target.setImageBitmap(mBitmap);
@@ -188,12 +276,19 @@
                 outsidePager.setAdapter(pagerAdapter);
                 button.setVisibility(View.VISIBLE);
                 bottomTab.setVisibility(View.VISIBLE);
+                activeLoad = null;
+                imageUrls.clear();
+            } else {
+                onImageFailed();
             }
             return true;
         }
 
         @Override
         public boolean onLoadFailed(String path, Exception e) {
+            if (activeLoad == this) {
+                onImageFailed();
+            }
             return false;
         }
 
